Pinning the home-screen widget and checking whether it is already placed only work when the provider class sits under a path that starts with the application id. In a build whose application id differs from the code's package, for example one with a debug suffix, the app asks for a provider that does not exist. It then cannot pin its widget, and it treats a widget the user has already placed as missing. Both operations should work with the provider the app really declares, and always agree on which one that is. Builds where the two names match must behave as before.

The pin requests and the placement check all need a ComponentName for the app's widget provider, and each of them guesses it. They take context.packageName, append ".component.WidgetProvider", and use the result as the class name. Nothing asks the system whether such a provider exists. The header comment even states the consequence as a rule, namely that the provider class must sit at that path.

The guess mixes two things that are often equal but not the same. At run time context.packageName is the application id, which a build type or flavour can change with a suffix. The class name comes from the source package, which such a suffix leaves alone. As soon as the two differ, the package half of the ComponentName is right and the class half points at nothing.

Take an application id of com.example.walk.debug with the provider class com.example.walk.component.WidgetProvider. The present lines build the class name com.example.walk.debug.component.WidgetProvider. In checkHasWidgetProvider, getAppWidgetIds for that unknown component probably gives an empty array, so the size comparison fails and the method returns false even with a widget on the home screen. A pin request for the same component is probably refused. As far as I know from the program, callers use the check to decide whether to go on towards pinning, so a wrong false there likely leads to a repeated offer that cannot succeed.

The platform already knows the answer, because AppWidgetManager can list the providers an app declares. I therefore add a private findWidgetProvider that reads that list, keeps the entries belonging to this package whose class name ends in ".component.WidgetProvider", and returns one of them. For the example above, the declared component com.example.walk.debug/com.example.walk.component.WidgetProvider passes both conditions and becomes the result. The check then asks for the ids of the component that really holds them, and the pin requests name a provider the system can find.

Two other ways are tempting. Hard-coding the full class name would fix a suffixed build, but it would tie a utility in a common package to one application, and it would break again for any flavour that has its own provider class. Letting callers pass the class would keep the utility neutral, yet every caller would have to change, and a check and a pin request could then be given different classes. Looking the provider up keeps the signatures of setHome2, setWidgetToHome and checkHasWidgetProvider as they are.

I do not want to accept just any provider from the package. A library can contribute its own widget provider through manifest merging, and pinning that one would be worse than pinning nothing. Keeping the class name ending as a condition preserves the convention the code relies on and drops only the assumption about what stands before it. The ending moves into one constant, PROVIDER_CLASS_SUFFIX, since it now serves both the search and the default name.

More than one class can still match the ending, so the choice has to be stable. If the component the present lines would have built is among the candidates, findWidgetProvider returns exactly that one, so a build with matching names gets the same provider as today. Take com.example.walk with com.example.walk.component.WidgetProvider: the old expression and the new lookup give equal components, even if another matching class is declared. Without such a match, the candidates are sorted by class name and the first one wins. The order in which the system lists providers therefore cannot make the check and the pin request disagree.

If nothing matches, I return the conventional component instead of null. The platform calls then receive the same argument they receive now, and their answer is handled by the same lines. A null result would force a new decision on each of the three methods for a case that is not part of this problem.

API levels need some care. getInstalledProvidersForPackage exists only from O, and it returns just this app's entries when given the package name and a null profile. The pin requests are already guarded by the O check, but checkHasWidgetProvider has no such guard, so older devices need installedProviders, which covers other apps as well. That is why the filter compares the package name, although the newer call makes this comparison redundant. The cost is one extra system query per lookup, which I accept for calls that happen when a user is offered a widget.

In checkHasWidgetProvider the two branches differ only in where the manager comes from, and each repeats the id query and the size test. Putting the lookup into both would double it again, so I settle on one manager first: the one passed in, otherwise the one from ContextCompat. A null context still returns false, and so does a manager that cannot be obtained. A null or empty id array still counts as no widget placed. In setWidgetToHome the log lines keep their place and wording, but they now print the provider that was found.

A test should pin down the suffixed build first: with one declared provider outside the application id and one id bound to it, the check returns true, and the pin request receives that component. A second case declares both the conventional class and another matching class, and expects the conventional one. A third declares only a provider with a different ending and expects the conventional component to be queried, not the foreign one. On a device below O, an entry from another package with the same ending must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Asks the home-screen launcher to pin this app's widget, and checks whether copies of it are
- * already placed. Every method builds the provider's ComponentName from the package name plus
- * ".component.WidgetProvider", so the provider class must sit at that path. setWidgetToHome is the
+ * already placed. Every method gets the provider's ComponentName from findWidgetProvider, which
+ * searches the providers this app declares for a class name ending in ".component.WidgetProvider".
+ * The part before that ending may differ from the package name, as it does in a build whose
+ * application id has a suffix. setWidgetToHome is the
  * main entry; if its request throws, it calls setHome2, which repeats the request with a broadcast
  * PendingIntent as the callback.
  */
@@ -17,11 +19,14 @@
 
 object WidgetProviderUtils {
 
+    // The fixed end of the provider's class name; what stands before it depends on the build.
+    private const val PROVIDER_CLASS_SUFFIX = ".component.WidgetProvider"
+
     fun setHome2( context: Context) {
         // Pin requests exist only from API 26 (O), so older devices do nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            val myProvider = ComponentName(context, "${context.packageName}.component.WidgetProvider")
+            val myProvider = findWidgetProvider(context, appWidgetManager)
 
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val pinnedWidgetCallbackIntent = PendingIntent.getBroadcast(
@@ -41,6 +46,30 @@
 
 
     /**
+     * Returns the widget provider this app declares. The class directly under the package name is
+     * preferred; otherwise the first match by class name is taken, so that every call picks the
+     * same one. Without any match the conventional name is returned.
+     */
+    private fun findWidgetProvider(context: Context, appWidgetManager: AppWidgetManager): ComponentName {
+        val packageName = context.packageName
+        val defaultProvider = ComponentName(packageName, "$packageName$PROVIDER_CLASS_SUFFIX")
+        val installedProviders = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appWidgetManager.getInstalledProvidersForPackage(packageName, null)
+        } else {
+            // This list covers other apps too, so the filter below also compares the package.
+            appWidgetManager.installedProviders
+        }
+        val candidates = installedProviders
+            .map { it.provider }
+            .filter { it.packageName == packageName && it.className.endsWith(PROVIDER_CLASS_SUFFIX) }
+            .sortedBy { it.className }
+        return candidates.firstOrNull { it == defaultProvider }
+            ?: candidates.firstOrNull()
+            ?: defaultProvider
+    }
+
+
+    /**
      * Returns the launcher's answer to the pin request, or false on pre-O devices, when pinning is
      * unsupported, or after an exception has been caught and setHome2 tried.
      */
@@ -49,11 +78,7 @@
             LogUtils.tag("WidgetProviderUtils").i("====2=====")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-                val myProvider =
-                    ComponentName(
-                        context.packageName,
-                        "${context.packageName}.component.WidgetProvider"
-                    )
+                val myProvider = findWidgetProvider(context, appWidgetManager)
                 LogUtils.tag("WidgetProviderUtils").i("else====3=====$myProvider===")
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
                     LogUtils.tag("WidgetProviderUtils").i("else====4=====$myProvider===")
@@ -76,28 +101,14 @@
      * context; a passed-in manager is used as given, otherwise one is looked up.
      */
     fun checkHasWidgetProvider(context: Context?, appWidgetManager: AppWidgetManager? = null): Boolean {
-        var isHasWidgetProvider = false
-        val pkgName = context?.packageName ?: return false
-        val widgetClsNameStr = "$pkgName.component.WidgetProvider"
-        if(appWidgetManager != null) {
-            val appWidgetIds: IntArray? =
-                appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, widgetClsNameStr))
-            // A null id array and an empty one both count as no widget placed.
-            if ((appWidgetIds?.size ?: 0) > 0) {
-                isHasWidgetProvider = true
-            }
-        } else {
-            // No manager passed in: look it up from the context
-            val appWidgetManagerNew = ContextCompat.getSystemService(context, AppWidgetManager::class.java)
-            val appWidgetIds =
-                appWidgetManagerNew?.getAppWidgetIds(
-                    ComponentName(context.packageName, widgetClsNameStr)
-                )
-            if ((appWidgetIds?.size ?: 0) > 0) {
-                isHasWidgetProvider = true
-            }
-        }
-        return isHasWidgetProvider
+        if (context == null) return false
+        // No manager passed in: look it up from the context
+        val manager = appWidgetManager
+            ?: ContextCompat.getSystemService(context, AppWidgetManager::class.java)
+            ?: return false
+        val appWidgetIds: IntArray? = manager.getAppWidgetIds(findWidgetProvider(context, manager))
+        // A null id array and an empty one both count as no widget placed.
+        return (appWidgetIds?.size ?: 0) > 0
     }
 
 }
